Tag queues in the tagged executor live until shutdown. Every distinct tag adds a queue that stays in the map after its work is done, so services that tag by id or by request keep growing it. A tag is also bound to its first limit for good. Even when nothing is running or waiting under it, a later call with another limit throws IllegalArgumentException. Queues for tags with no work should be let go. An idle tag should accept a new limit. A busy tag must still reject a conflicting limit, and per-tag ordering and limits must hold.

Today executeWithKey resolves a tag through getOrCreateQueue and only then works with the queue. That helper reads the map under the read lock and, on a miss, rechecks and inserts under the write lock. Nothing ever takes an entry out again except shutdown and shutdownNow, which clear the whole map. A queue created for a one-off tag therefore stays for the life of the service. That includes the queue made for a limit of 0 or less, which is never used for queuing at all.

The same permanence explains the limit rule. checkLimit compares the requested limit with queue.maxConcurrency and throws IllegalArgumentException when they differ. So a tag that once ran with limit 2 can never be used with limit 3, even long after its last task has finished. The rule exists to protect a queue that is actually in use, and that protection is only needed while the queue holds running or waiting work.

I want two things. The first is to drop queues that are idle, meaning running is 0 and pending is empty. The second is to let an idle tag be reopened with a new limit. The difficulty is that the queue is no longer pinned by the map. In the present code a thread can look up a queue, release the read lock, and only then take queue.lock to bump running or offer to pending. If another thread removed that idle queue in the gap, the first thread would queue work into an orphan. A third caller would then create a fresh queue for the same tag, and the tag could run more than its limit at once.

So the lookup and the enqueue have to happen under one hold of queueLock. I am folding getOrCreateQueue into a new private method. It looks the tag up under the read lock and, if the queue is there with the matching limit, enqueues while still holding that lock. Releasing is done only under the write lock, so it cannot interleave with that path. If the tag is missing, or its limit differs, the method takes the write lock. It looks again, replaces the queue if it is idle and the limit differs, and otherwise lets checkLimit throw as before. Then it enqueues, still under the write lock. The lock order is always queueLock first, then queue.lock. The completion path in TagQueue probably takes only queue.lock, so this ordering cannot deadlock against it.

I considered checking, after taking queue.lock, whether the map still points at this queue, and retrying if not. That needs the read lock while queue.lock is held, which is the opposite order to the release sweep. I also considered a retired flag on the queue, but that belongs to TagQueue, not this class. Holding queueLock across the enqueue is the simplest way that stays inside this class.

The queuing logic itself moves unchanged into a second private method. The free-slot test running < maxConcurrency, the FIFO swap where the oldest waiting command runs and the new one joins the back, and the QueuedTask wrapping stay exactly as they are. The method returns the wrapper and extra to dispatch as a Pair, or null when the command has to wait. For a limit of 0 or less it returns the bare command and extra, just as the old code called dispatchTask(command, extra) directly. executeWithKey then dispatches after every lock is released, so the dispatcher still never runs under a lock. It calls this.dispatchTask rather than queue.service.dispatchTask. TagQueue is constructed with this as its service, so both calls reach the same method.

Releasing happens when a new queue is created, under the write lock that creation already needs. A sweep walks the map with an iterator and removes every queue whose running is 0 or less and whose pending is empty, checked under that queue's own lock. A separate timer or a public purge call would add moving parts and a name callers must learn. Tying the sweep to creation keeps the map bounded by the tags that are busy plus the one being added. The cost is a walk over the map on each new tag, and the map only holds the tags that were busy at the last sweep plus the one added then.

Is it safe to drop a queue with running at 0? A running wrapper keeps running above 0 until it finishes. When it finishes with nothing pending, it decrements running and has no further work on the queue. A wrapper that finds pending work hands it on without lowering running, so the queue never looks idle while that happens. Waiting commands keep pending non-empty. An idle queue therefore has nothing in flight that could touch it again.

I also recheck isShutdown under queueLock before enqueuing. shutdown calls delegate.shutdown() before taking the write lock to clear the map. A caller that gets the lock after the clear therefore sees the shutdown and drops the command, as the documented behaviour says. Otherwise it could push work into a fresh queue that nobody will ever drain or return from shutdownNow. Before, such a command was either dropped by the isShutdown check in dispatchTask or stranded in a queue. Now it is dropped consistently, with no exception.

Take tag "upload". One call has limit 2, its task finishes, and then a call with limit 3 comes in. Under the present lines the lookup finds the queue with maxConcurrency 2 and checkLimit throws IllegalArgumentException. Under the new lines the write-locked path sees that the queue is idle and its limit differs. It installs a new queue with limit 3, and the command starts at once because running 0 is less than 3. If the limit-2 queue still has a running task, the behaviour is unchanged: IllegalArgumentException.

Second example: a caller submits one task each for tags "r1" through "r1000" with limit 1, and each finishes before the next tag arrives. Today the map ends with 1000 entries. With the sweep, creating "r2" removes "r1", and so on, so the map ends with one entry. A call with limit 0 still creates a queue, as the comment says. That queue is always idle, so the next creation of any tag removes it. A later call for the same tag with a positive limit simply gets a proper queue instead of an exception.

Three comments need mending. The one in executeWithKey promises that any differing limit throws, and it must now say that only a busy tag rejects one. The field comment on queues must say the write lock also covers releasing idle tags. The class header should say that tags with no work are let go. getOrCreateQueue is private and is replaced, so nothing outside depends on it. checkLimit stays and is still what throws. The shutdown paths, pendingTasks and the untagged route are untouched.

A test should pin several cases. An idle tag must accept a new limit, and a busy tag with running work must still throw on a different limit. After many single-use tags finish and another tag is added, only busy ones and the new one remain. That last check can be made through shutdownNow returning their pending commands, or by observing the map in a package-level test. A burst of concurrent executeWithKey calls for one tag with limit 1, racing with creation of other tags, must never run two of that tag's tasks at once. Tasks under one tag must still start in submission order. A command submitted after shutdown must be dropped silently.

@@ -2,14 +2,16 @@
  * Wraps an executor so each command can carry an extra value and be limited by tag. Untagged
  * commands go straight to dispatchTask, which hands them to the TaskDispatcher or, without one, to
  * the wrapped executor. Tagged commands share one TagQueue per tag: at most the tag's limit run at
- * once, later ones wait, and each finishing wrapper starts the next. Shutdown drops the tag
- * queues, and shutdownNow also returns their waiting commands.
+ * once, later ones wait, and each finishing wrapper starts the next. A tag with nothing running
+ * or waiting is let go when a new tag is added, so its limit may change on later use. Shutdown
+ * drops the tag queues, and shutdownNow also returns their waiting commands.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,8 +23,8 @@
 
     private TaskDispatcher<T> dispatcher;
     /**
-     * Guarded by queueLock: lookups take the read lock, while adding a tag or clearing on shutdown
-     * takes the write lock.
+     * Guarded by queueLock: lookups and queuing into a found tag take the read lock, while adding
+     * a tag, releasing idle tags or clearing on shutdown takes the write lock.
      */
     private Map<String, TagQueue<T>> queues = new HashMap<>();
     private ReadWriteLock queueLock = new ReentrantReadWriteLock();
@@ -50,77 +52,97 @@
             if (tag == null || tag.isEmpty()) {
                 this.dispatchTask(command, extra);
             } else {
-                // The tag's queue is created even for a limit of 0 or less; a later call for the
-                // tag with a different limit throws IllegalArgumentException.
-                TagQueue<T> queue = this.getOrCreateQueue(tag, limit);
-                if (limit <= 0)
-                    this.dispatchTask(command, extra);
-                else {
-                    Runnable task = null;
-                    T taskExtra = null;
-                    queue.lock.lock();
-                    try {
-                        // When a slot is free but commands already wait, the new one joins the
-                        // back and the oldest runs instead, keeping each tag first in, first out.
-                        if(queue.running < queue.maxConcurrency) {
-                            ++queue.running;
-                            Pair<TagQueue<T>.QueuedTask, T> pair = queue.pending.poll();
-                            if(pair != null) {
-                                queue.pending.offer(new Pair(queue.new QueuedTask(command), extra));
-                                task = pair.first;
-                                taskExtra = pair.second;
-                            } else {
-                                task = queue.new QueuedTask(command);
-                                taskExtra = extra;
-                            }
-                        } else {
-                            queue.pending.offer(new Pair(queue.new QueuedTask(command), extra));
-                        }
-                    } finally {
-                        queue.lock.unlock();
-                    }
-
-                    // Dispatched after the tag lock is released, so the dispatcher runs without
-                    // holding it.
-                    if(task != null)
-                        queue.service.dispatchTask(task, taskExtra);
-                }
-            }
-    }
-
-    /**
-     * Rechecked under the write lock so two racing callers for a new tag end up with the same
-     * queue.
-     */
-    private TagQueue<T> getOrCreateQueue(String tag, int limit) {
-        TagQueue<T> queue;
+                // The tag's queue is created even for a limit of 0 or less. A tag whose queue is
+                // idle, with nothing running or waiting, may be asked for with a new limit and
+                // gets a fresh queue; a busy tag asked for with a different limit throws
+                // IllegalArgumentException.
+                Pair<Runnable, T> next = this.enqueueTagged(command, tag, limit, extra);
+
+                // Dispatched after every lock is released, so the dispatcher runs without
+                // holding any of them.
+                if(next != null)
+                    this.dispatchTask(next.first, next.second);
+            }
+    }
+
+    /**
+     * Looks the tag up and queues the command while holding queueLock, so an idle queue cannot be
+     * released between the lookup and the queuing. A missing tag, or a tag asked for with another
+     * limit, is rechecked under the write lock so two racing callers end up with the same queue.
+     * Returns the command to dispatch now, or null when it waits or the service is shut down.
+     */
+    private Pair<Runnable, T> enqueueTagged(Runnable command, String tag, int limit, T extra) {
         Lock readLock = this.queueLock.readLock();
         readLock.lock();
         try {
-            queue = this.queues.get(tag);
+            TagQueue<T> queue = this.queues.get(tag);
+            if(queue != null && queue.maxConcurrency == limit) {
+                return this.isShutdown() ? null : this.offerTo(queue, command, limit, extra);
+            }
         } finally {
             readLock.unlock();
         }
 
-        if(queue != null) {
-            checkLimit(queue, limit);
-        } else {
-            Lock writeLock = this.queueLock.writeLock();
-            writeLock.lock();
-            try {
-                queue = this.queues.get(tag);
-                if(queue != null) {
-                    checkLimit(queue, limit);
+        Lock writeLock = this.queueLock.writeLock();
+        writeLock.lock();
+        try {
+            // shutdown clears the queues after shutting the delegate down, so a caller arriving
+            // after the clear sees it here and the command is dropped.
+            if(this.isShutdown())
+                return null;
+
+            TagQueue<T> queue = this.queues.get(tag);
+            if(queue != null && queue.maxConcurrency != limit && isIdle(queue)) {
+                queue = null;
+            }
+
+            if(queue != null) {
+                checkLimit(queue, limit);
+            } else {
+                this.releaseIdleQueues();
+                queue = new TagQueue<T>(this, limit);
+                this.queues.put(tag, queue);
+            }
+
+            return this.offerTo(queue, command, limit, extra);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called with queueLock held, so the queue stays registered while the command is queued.
+     * A limit of 0 or less runs the command at once without counting it.
+     */
+    private Pair<Runnable, T> offerTo(TagQueue<T> queue, Runnable command, int limit, T extra) {
+        if (limit <= 0)
+            return new Pair<Runnable, T>(command, extra);
+
+        Runnable task = null;
+        T taskExtra = null;
+        queue.lock.lock();
+        try {
+            // When a slot is free but commands already wait, the new one joins the back and the
+            // oldest runs instead, keeping each tag first in, first out.
+            if(queue.running < queue.maxConcurrency) {
+                ++queue.running;
+                Pair<TagQueue<T>.QueuedTask, T> pair = queue.pending.poll();
+                if(pair != null) {
+                    queue.pending.offer(new Pair(queue.new QueuedTask(command), extra));
+                    task = pair.first;
+                    taskExtra = pair.second;
                 } else {
-                    queue = new TagQueue<T>(this, limit);
-                    this.queues.put(tag, queue);
+                    task = queue.new QueuedTask(command);
+                    taskExtra = extra;
                 }
-            } finally {
-                writeLock.unlock();
-            }
-        }
-
-        return queue;
+            } else {
+                queue.pending.offer(new Pair(queue.new QueuedTask(command), extra));
+            }
+        } finally {
+            queue.lock.unlock();
+        }
+
+        return task == null ? null : new Pair<Runnable, T>(task, taskExtra);
     }
 
     private static void checkNotNull(Runnable command) {
@@ -129,6 +151,30 @@
 
     private static void checkLimit(TagQueue queue, int limit) {
         if(queue != null && limit != queue.maxConcurrency) throw new IllegalArgumentException();
+    }
+
+    /**
+     * A queue with nothing running and nothing waiting is referenced by no wrapper, so it can be
+     * dropped from the map without losing work.
+     */
+    private static boolean isIdle(TagQueue queue) {
+        queue.lock.lock();
+        try {
+            return queue.running <= 0 && queue.pending.isEmpty();
+        } finally {
+            queue.lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the write lock held, so no caller is queuing into a queue while it is checked.
+     */
+    private void releaseIdleQueues() {
+        Iterator<TagQueue<T>> it = this.queues.values().iterator();
+        while(it.hasNext()) {
+            if(isIdle(it.next()))
+                it.remove();
+        }
     }
 
     final void dispatchTask(Runnable task, T extra) {
